The quick-action tests pass the designer activity between their helpers through a mutable field. The project-creating helper quietly sets it and the popup helper quietly reads it. A header comment has to warn that one helper must run before the other. If that order is broken, the failure is a bare null pointer rather than a compile error. The same helper also returns the content root instead of the designer, which hides where that root comes from. The helpers should hand the designer to each other openly, so the order is plain from the calls. The tests must check exactly what they check today.

Today the class keeps a private `designer` field. `newProject()` builds the activity into it, drives the start dialog, idles the looper, and returns the first child of the activity's content view. `pick()` then reads `designer` to find the button it clicks. The field's javadoc and the file header both exist mainly to explain this arrangement: newProject() must run first, it sets the field that pick() reads, and it returns the content root. Needing two comments to explain a data flow is the awkwardness I want to remove.

The idiom is a side channel. The real dependency is that pick() needs the activity newProject() created, but the signatures do not say so. pick(int, List, String) looks self-contained. newProject() looks like it returns only a ViewGroup. Suppose someone writes a third test that calls pick(2, ...) before newProject(). Under the present lines `designer` is still null, and `designer.findViewById(button)` throws a NullPointerException at the first line of pick(). Under the new lines that call cannot be written at all, because pick() takes the designer as its first argument and there is nothing to pass until newProject() has returned one.

JUnit makes a fresh instance of the class for every test method, so the field never leaks from one test to the next. Its javadoc claim that it "holds the activity of the current test only" is therefore true, and per-test state is not the problem. The problem is purely that the order is implicit. Explicit parameters make the ordering a compile-time fact, and the comments become shorter and describe what the helpers return rather than what they secretly set.

I considered keeping newProject() returning the content root and adding a separate getter for the designer. That would keep the field, and the coupling with it. I also considered returning a small holder with both the designer and the root, but that adds a type just to carry two values for two tests. The lighter shape is for newProject() to return the LevelDesignerInterface it built. A one-line helper, content(designer), then produces the root from it. That helper is exactly the expression newProject() ends with today: the first child of the view found under android.R.id.content, cast to ViewGroup. The views the tests obtain are therefore the same objects as before.

Inside newProject() the field assignment becomes a local declaration with the same name. The static `intention` assignment, the start-message click, the dialog text, the positive-button click and the looper idle all stay in the same order. The comment on the idle says it runs the posted work "before the content view is read". The content view is now read by the caller after newProject() returns, so I reword it to say the work has run before the designer is handed back. Since the idle still happens inside newProject(), nothing the caller reads afterwards can see unposted work.

pick() gains a leading `LevelDesignerInterface designer` parameter, and its body is otherwise untouched. The local name shadows nothing, because the field is gone. Its comment about the int argument being a view id rather than a position stays true. I only sharpen it to name the button argument, since the method now has two leading values. The javadoc says the button belongs to the given designer.

In the first test, `View field = newProject().getChildAt(0);` becomes a local `designer` from newProject() and `field` from `content(designer).getChildAt(0)`. The pick call becomes `pick(designer, 1, ...)` with the same four titles and the same "Object Tool" choice. The touches before and after, and the title regex on the latest dialog, are unchanged. In the second test, `info` comes from `content(designer).getChildAt(1)`, and pick is called with the designer, 2, the same five titles and "New Field". The assertion still expects "Popups - Field 2/2".

As an example, in the second test the present code evaluates newProject() and gets the root ViewGroup R, with `designer` set as a side effect. R.getChildAt(1) is the info TextView, and pick(2, ...) reads the field to click view id 2. With the new lines, newProject() yields activity A, and content(A) evaluates to that same R. R.getChildAt(1) is the same TextView, and pick(A, 2, ...) calls A.findViewById(2), which is the same lookup the field made. The first test behaves the same way: the field view touched at its centre is child 0 of the same root, and the Object Tool row is found and clicked through the same activity.

The file header also needs mending. It currently says newProject() "sets the designer field that pick() reads and returns the content root", which would become false. It will instead say that newProject() returns the designer, that each test hands it to pick() and content(), and that content() returns the root whose child 0 is the field and child 1 the info line. The sentence about idling the main looper after each step stays as it is.

No assertion is dropped or loosened. Both tests keep every expected title list, the dismissal check inside pick(), the regex on the dialog title and the exact info text. Nothing outside this class calls these private helpers, so changing their signatures affects no other file. The change is confined to the field, the two helpers, their comments and the two call sites.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the level designer, create a project named "Popups" through its
  * start dialog, then open a popup from a button and check the rows it lists before tapping one.
- * newProject() must run first in each test: it sets the designer field that pick() reads and
+ * newProject() returns the designer, which each test hands to pick() and to content(); content()
  * returns the content root, whose child 0 the tests touch as the field and whose child 1 they read
  * as the info line. Each step idles the main looper so posted work has run before the next check.
  */
@@ -35,29 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionTest {
-	/**
-	 * Set by newProject() and read by pick(), so it holds the activity of the current test only.
-	 */
-	private LevelDesignerInterface designer;
-
-	/** Opens the designer and creates a project through its start menu. */
-	private ViewGroup newProject() {
+	/** Opens the designer, creates a project through its start menu and returns the designer. */
+	private LevelDesignerInterface newProject() {
 		// Static, so it is set before the activity is built; setup() then runs the whole lifecycle
 		// with this value in place.
 		LevelDesignerInterface.intention = LevelDesignerInterface.INTENT_DESIGN;
-		designer = Robolectric.buildActivity(LevelDesignerInterface.class).setup().get();
+		LevelDesignerInterface designer = Robolectric.buildActivity(LevelDesignerInterface.class).setup().get();
 		LevelDesignerInterface.designerStartMsg.findViewById(R.id.designerNew).performClick();
 		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) create.findViewById(R.id.newProjectName)).setText("Popups");
 		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the positive button before the content view is read.
+		// Runs the work posted by the positive button before the designer is handed back.
 		shadowOf(Looper.getMainLooper()).idle();
+		return designer;
+	}
+
+	/** The designer's content root: child 0 is the field, child 1 the info line. */
+	private ViewGroup content(LevelDesignerInterface designer) {
 		return (ViewGroup) ((ViewGroup) designer.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Taps the button, checks the popup's rows and taps the row with the given title. */
-	private void pick(int button, List<String> titles, String title) {
-		// The argument is a view id looked up in the designer, not a position.
+	/** Taps the designer's button, checks the popup's rows and taps the row with the given title. */
+	private void pick(LevelDesignerInterface designer, int button, List<String> titles, String title) {
+		// The button argument is a view id looked up in the designer, not a position.
 		designer.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,11 +91,13 @@
 
 	@Test
 	public void objectToolFromToolsPopupOpensObjectMenuOnPathCell() {
-		View field = newProject().getChildAt(0);
+		LevelDesignerInterface designer = newProject();
+		View field = content(designer).getChildAt(0);
 		// A full tap on the field comes before the tool is switched.
 		touch(field, MotionEvent.ACTION_DOWN);
 		touch(field, MotionEvent.ACTION_UP);
-		pick(1, Arrays.asList("Design Tool", "Viewer", "Object Tool", "Eraser Tool"), "Object Tool");
+		pick(designer, 1, Arrays.asList("Design Tool", "Viewer", "Object Tool", "Eraser Tool"),
+				"Object Tool");
 		touch(field, MotionEvent.ACTION_DOWN);
 		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 		// The title must carry a cell pair, as in "Select Object for (3,5)...".
@@ -104,9 +106,10 @@
 
 	@Test
 	public void newFieldFromLevelPopupAddsAndFocusesSecondField() {
-		TextView info = (TextView) newProject().getChildAt(1);
-		pick(2, Arrays.asList("Rename Project", "Set Time Limit", "Go to Field...", "New Field",
-				"Delete This Field"), "New Field");
+		LevelDesignerInterface designer = newProject();
+		TextView info = (TextView) content(designer).getChildAt(1);
+		pick(designer, 2, Arrays.asList("Rename Project", "Set Time Limit", "Go to Field...",
+				"New Field", "Delete This Field"), "New Field");
 		// Expects the count to become 2 and the shown field to be the new second one.
 		assertEquals("Popups - Field 2/2", info.getText().toString());
 	}
